The safety and quality data pages give no sign that they are loading. On a slow site connection the user sees an empty or half-drawn page and cannot tell whether it is still coming in or has stalled. Please show load progress as a thin bar along the top edge of the page. It should appear whenever a page starts loading, show some fill from the start, follow the load, and fade away shortly after the load completes. Toolbar titles, page addresses and the way the screen is opened must stay as they are.

The web view on this screen gets a chrome client whose first callback is `onReceivedTitle`, and the header comment describes that client purely as something that copies page titles into the toolbar. Load progress is reported to the same kind of object through `onProgressChanged`, but nothing here listens to it. The platform already tells the screen how far the page has come, and that information is dropped.

This matters because the content is remote: both addresses are built on `RetrofitClient.h5BaseUrl`, and the page is probably rendered largely by script, since JavaScript is enabled. Until the page draws something, a slow connection and a dead one look the same. The toolbar title is no substitute, because it changes only when a title arrives and says nothing about the rest of the load.

I considered putting a percentage into the toolbar through the view model, since it already carries the title. That would make two writers compete for one text, and the comment in `onReceivedTitle` says some titles deliberately leave the toolbar unchanged. For such a page a loading text could stay there for good. A separate bar keeps the title rule untouched.

The bar could also live in the layout resource, but that makes a self-contained need depend on a second file. `WebView` is itself a view group, so I can create a horizontal `ProgressBar` in code and add it as a child of the web view. It then covers the top edge without shifting the page or assuming anything about the surrounding container. I use the platform's horizontal style at a height of 3 dp, converted with the display density, so the colours come from the theme.

A child of the web view moves with the scrolled content. At the start of a load that is normally harmless, but a long page can be scrolled while it is still coming in. On every progress report I therefore set the bar's translation to the view's current scroll position on both axes. Between two reports a fast scroll can still carry it off briefly. I accept that, because the next report puts it back and a dedicated scroll listener would be a lot of machinery for a thin line.

Take a report of 5. Under the present lines nothing happens. Under the new ones the bar becomes visible and is filled to 10, because `LOADING_BAR_MIN` is the lowest value I draw; a nearly empty track is easy to miss while the server is still answering. A report of 45 draws 45. A report of 100 fills the bar completely, then fades it over 200 milliseconds and sets it to `GONE`. The fade means a page that loads very quickly does not end in an abrupt flicker.

Completion needs some care. A finished page may report 100 more than once, and a bar that is already gone must not come back for that, so the completion branch acts only while the bar is visible. The opposite case is a new load beginning during the fade, for instance after a redirect. There I cancel the animation first, which also drops its end action, and then restore full opacity. Without the cancel, the old end action could hide the bar in the middle of the new load. Later loads in the same web view, including steps through its history that report progress, go through the same path, so they need no handling of their own.

I keep the bar in a local variable that the chrome client captures, not in a field of the fragment. `initData` probably runs again if the fragment's view is rebuilt, and then there is a new web view with a new bar. With a field, a late report from the old web view would move the new bar. With the captured reference, each client talks only to the bar inside its own web view, and `showLoadingProgress` takes the web view and the bar as parameters for the same reason.

Little else has to change. `SafeTabBarActivity` creates this fragment with `newInstance(type)` and adds it to its list of fragments, and that call needs nothing new. The bar is not optional, because I see no reason for one section to show progress and the other not to. The header comment, however, would be incomplete if it still spoke only of titles, so it gets a mention of the bar.

A test on a device or with a simulated view should feed reports straight into the chrome client. It should pin that the bar is hidden before the first report, that 5 shows it at 10 and 45 shows it at 45, and that 100 leads to `GONE` once the fade is over. Two sequences deserve their own cases: 100 followed by another 100, which must leave the bar hidden, and 100 followed at once by 20, which must leave it visible at full opacity. A last check should confirm that receiving a title still sets the toolbar text as before.

@@ -2,7 +2,8 @@
  * Fragment that shows a web page of data for either the safety or the quality section, chosen by
  * the type string in its arguments. initData builds the page address from the H5 base address plus
  * the session token and puts it in the view model's url field. It then turns on JavaScript and
- * wide-viewport layout and installs a chrome client that copies page titles into the toolbar. A
+ * wide-viewport layout and installs a chrome client that copies page titles into the toolbar and
+ * shows the load progress on a thin bar along the top edge of the page. A
  * go-back event from the view model steps back in the web history, or closes the activity when
  * there is nothing to go back to.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
@@ -36,6 +39,19 @@
      */
     private String ulrQ = RetrofitClient.h5BaseUrl + "pages/quality/datas?token=";
     private String ulrS = RetrofitClient.h5BaseUrl + "pages/safety/datas?token=";
+
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_FADE_MILLIS = 200;
+
+    /**
+     * Lowest fill that is drawn, so that the bar can be seen while the server is still answering.
+     */
+    private static final int LOADING_BAR_MIN = 10;
+
+    /**
+     * Progress value the web view reports for a completely loaded page.
+     */
+    private static final int LOADING_DONE = 100;
 
     public static SafeRightWebFragment newInstance(String Type) {
         Bundle args = new Bundle();
@@ -76,7 +92,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        final ProgressBar loadingBar = addLoadingBar();
+
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(view, loadingBar, newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The toolbar title comes from the current history item, not from the title
@@ -94,6 +117,38 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a bar over the top edge of the web view. It stays hidden until a page reports progress.
+     */
+    private ProgressBar addLoadingBar() {
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ProgressBar bar = new ProgressBar(binding.webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOADING_DONE);
+        bar.setVisibility(View.GONE);
+        binding.webView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    private void showLoadingProgress(WebView view, ProgressBar bar, int progress) {
+        // The bar is a child of the web view and would otherwise scroll away with the page.
+        bar.setTranslationX(view.getScrollX());
+        bar.setTranslationY(view.getScrollY());
+
+        if (progress < LOADING_DONE) {
+            // A new load can start while the bar of the previous one is still fading out.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setProgress(Math.max(progress, LOADING_BAR_MIN));
+            bar.setVisibility(View.VISIBLE);
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            bar.setProgress(LOADING_DONE);
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_BAR_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+        }
     }
 
     @Override
